The observer adapter picks its handler type from a bare integer, 0 or 1 or anything else, and nothing checks that the callback given really is of that type. A mismatch surfaces only later, as a ClassCastException thrown from inside LiveData dispatch when the first value arrives. That is far from the line that made the mistake. Callers should be able to say which handler kind they mean without remembering magic numbers, and ideally without being able to pair the wrong handler with the wrong kind at all. A wrong pairing that still gets written should fail at once, at construction, with a message that names the expected type. Existing calls with correct pairs must keep working unchanged.

Today the wrapper stores caseId and callback as they come. It then casts the callback in four separate switches: getFunctionDelegate, onChanged, equals and hashCode. Case 0 casts to SplitPagesHandler, case 1 casts to SelectedFilesHandler, and every other value uses the callback as a plain Function1. The constructor does no checking at all. A wrong pairing is therefore accepted silently, and the ClassCastException waits until one of those four methods first runs. The header comment says this outright.

The root of the need is that the kind is a raw int, so the type relationship lives only in a comment. The two known callers pass 0 with a split-pages handler and 1 with a freshly built SelectedFilesHandler. Nothing but care keeps those numbers matched to those types.

Take a concrete example, new CallbackWrapper(1, splitPagesHandler). Under the present lines it constructs fine. It is registered with observe, and when the LiveData later delivers a value, onChanged reaches case 1 and casts to SelectedFilesHandler. That cast throws from inside the dispatch loop. Hashing or comparing the wrapper, which LiveData probably does when it registers or removes observers, throws in the same way. Under the new lines the same expression throws ClassCastException right in the constructor. The message reads "caseId 1 needs a SelectedFilesHandler but got " followed by the runtime class name, so the stack trace points at the offending call site. By contrast, new CallbackWrapper(0, splitPagesHandler) with a real SplitPagesHandler behaves exactly as before.

I want two things. The first is named constants so the switches and callers stop using bare 0 and 1: CASE_SPLIT_PAGES, CASE_SELECTED_FILES and CASE_PLAIN. The second is static factories, forSplitPages, forSelectedFiles and forPlain, whose parameter types make the mismatch impossible to write. The constants are compile-time int constants with the same values 0 and 1, so they can serve as case labels. Existing callers passing literal 0 and 1 hit the same branches. CASE_PLAIN is 2, but the default branch still covers every other value as it does today, and the constant's comment says so.

Why the factories and not only the check? The check alone still leaves callers choosing numbers. Splitting the class into three subclasses would change the public type that other code constructs, and the existing constructor calls must keep compiling. Generifying over the handler type would not help either, because the switch depends on the int, not on a type parameter. The factories sit on top of the unchanged public constructor. The caseId and callback fields keep their names and meaning, so anything reading them still works.

The constructor check needs care around null. Today new CallbackWrapper(0, null) constructs, because casting null succeeds, and it only fails with a NullPointerException when invoked, hashed or compared with another FunctionAdapter observer. A plain instanceof test is false for null, so an unguarded check would start rejecting null with a misleading ClassCastException. That would be a behaviour change nobody asked for. So I only check when function1 is not null. The check covers exactly the two typed cases. For any other caseId the callback is already a Function1 by its declared parameter type, so there is nothing to verify. It runs before the fields are assigned, which is harmless since the object never escapes when it throws.

The instanceof tests compile against Function1 because SplitPagesHandler and SelectedFilesHandler must already be Function1 subtypes. getFunctionDelegate returns the cast values as Function1, which would not compile otherwise. For the same reason, the factories can pass the typed handlers straight to the Function1 parameter.

Beyond the constructor and the new members, the four switches change their labels from case 0 and case 1 to the constants. Their bodies stay identical, so the casts, invoke calls, equals comparison and hashCode results are unchanged. The casts now cannot fail for a non-null callback, but I keep them. They document the type each branch expects, and removing them is not what this is about. The field javadoc on caseId now names the constants next to their values. The header comment's claim that a mismatch throws "when it is first used" becomes false, so I rewrite that sentence. It now says the constructor rejects a non-null mismatch at once and that the factories take the handler type directly. The sentence about FunctionAdapter and delegate equality is still true and stays.

The callers need no changes. new CallbackWrapper(0, splitPagesHandler) passes the check, assuming that variable holds a SplitPagesHandler, which the present code already requires for onChanged to work. new CallbackWrapper(1, new SelectedFilesHandler(this, 0)) passes trivially. Moving them to the factories is a follow-up for those files, not part of this one.

A test should pin down several things. forSplitPages and forSelectedFiles produce caseId 0 and 1 and keep the same callback instance. forPlain produces CASE_PLAIN, and its onChanged invokes the function with the value passed. The constructor with caseId 1 and a SplitPagesHandler throws ClassCastException naming SelectedFilesHandler, and the mirror case names SplitPagesHandler. The constructor with caseId 0 and a null callback still constructs. An arbitrary caseId such as 7 with any Function1 constructs and dispatches through the default branch. Two wrappers built by the same factory around one handler must also compare equal and hash alike, as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer, so each changed value is passed
  * straight to the wrapped callback. caseId picks the handler type the callback is cast to before
- * use, and a callback that does not match that type throws ClassCastException when it is first
- * used. Implementing FunctionAdapter lets equals and hashCode compare wrappers by their delegate,
+ * use. The constructor rejects a non-null callback that does not match that type with a
+ * ClassCastException at once, and the static factories take the handler type directly so such a
+ * mismatch cannot be written. Implementing FunctionAdapter lets equals and hashCode compare wrappers by their delegate,
  * so two separate wrappers around the same handler count as equal observers.
  */
 package app.ui.actions2;
@@ -15,25 +16,52 @@
 import kotlin.jvm.internal.FunctionAdapter;
 
 public final class CallbackWrapper implements Observer, FunctionAdapter {
+    /** caseId for a callback that is a SplitPagesHandler. */
+    public static final int CASE_SPLIT_PAGES = 0;
+    /** caseId for a callback that is a SelectedFilesHandler. */
+    public static final int CASE_SELECTED_FILES = 1;
+    /** caseId for a callback used as a plain Function1; any value other than the two above acts the same. */
+    public static final int CASE_PLAIN = 2;
+
     /**
-     * 0 casts to SplitPagesHandler, 1 casts to SelectedFilesHandler, and any other value uses the
-     * callback as a plain Function1. Only the type check differs between cases; the call made on
-     * the callback is the same in each.
+     * CASE_SPLIT_PAGES (0) casts to SplitPagesHandler, CASE_SELECTED_FILES (1) casts to
+     * SelectedFilesHandler, and any other value uses the callback as a plain Function1. Only the
+     * type check differs between cases; the call made on the callback is the same in each.
      */
     public final int caseId;
     public final Function1 callback;
 
     public CallbackWrapper(int i, Function1 function1) {
+        if (function1 != null) {
+            if (i == CASE_SPLIT_PAGES && !(function1 instanceof SplitPagesHandler)) {
+                throw new ClassCastException("caseId " + i + " needs a SplitPagesHandler but got " + function1.getClass().getName());
+            }
+            if (i == CASE_SELECTED_FILES && !(function1 instanceof SelectedFilesHandler)) {
+                throw new ClassCastException("caseId " + i + " needs a SelectedFilesHandler but got " + function1.getClass().getName());
+            }
+        }
         this.caseId = i;
         this.callback = function1;
+    }
+
+    public static CallbackWrapper forSplitPages(SplitPagesHandler handler) {
+        return new CallbackWrapper(CASE_SPLIT_PAGES, handler);
+    }
+
+    public static CallbackWrapper forSelectedFiles(SelectedFilesHandler handler) {
+        return new CallbackWrapper(CASE_SELECTED_FILES, handler);
+    }
+
+    public static CallbackWrapper forPlain(Function1 function1) {
+        return new CallbackWrapper(CASE_PLAIN, function1);
     }
 
     @Override // kotlin.jvm.internal.FunctionAdapter
     public final Function1 getFunctionDelegate() {
         switch (this.caseId) {
-            case 0:
+            case CASE_SPLIT_PAGES:
                 return (SplitPagesHandler) this.callback;
-            case 1:
+            case CASE_SELECTED_FILES:
                 return (SelectedFilesHandler) this.callback;
             default:
                 return this.callback;
@@ -43,10 +71,10 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_SPLIT_PAGES:
                 ((SplitPagesHandler) this.callback).invoke(obj);
                 return;
-            case 1:
+            case CASE_SELECTED_FILES:
                 ((SelectedFilesHandler) this.callback).invoke(obj);
                 return;
             default:
@@ -58,7 +86,7 @@
     @Override
     public final boolean equals(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_SPLIT_PAGES:
                 // The argument must be both an Observer and a FunctionAdapter. A null argument, a
                 // plain Observer or any other object gives false, and the delegates are then
                 // compared with the callback's own equals.
@@ -66,7 +94,7 @@
                     return ((SplitPagesHandler) this.callback).equals(((FunctionAdapter) obj).getFunctionDelegate());
                 }
                 return false;
-            case 1:
+            case CASE_SELECTED_FILES:
                 if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
                     return ((SelectedFilesHandler) this.callback).equals(((FunctionAdapter) obj).getFunctionDelegate());
                 }
@@ -84,9 +112,9 @@
         // Hashes only the delegate, which keeps hashCode consistent with equals because equals
         // also compares delegates.
         switch (this.caseId) {
-            case 0:
+            case CASE_SPLIT_PAGES:
                 return ((SplitPagesHandler) this.callback).hashCode();
-            case 1:
+            case CASE_SELECTED_FILES:
                 return ((SelectedFilesHandler) this.callback).hashCode();
             default:
                 return (this.callback).hashCode();
